The slide direction of each SlideTransition is recorded only in separate static methods, tied to the constants by name alone. Code that holds a constant cannot ask how far its content travels for a given size; it has to know which static method matches. Please make each constant answer this itself through enterOffset(int) and exitOffset(int), returning 0 on a side that only fades, and keep each direction recorded once in this enum. The existing public static offset methods must stay and return the same values, and the transitions themselves must not change.

The enum pairs an EnterTransition with an ExitTransition, and a constant carries nothing else. Which way content travels is written down further on, in ten private static methods such as leftRightEnter and leftRightExit, each returning its argument or the negation of it. Ten public static methods then forward to those private ones. The only thing linking leftRightExit to LeftRight is the spelling of its name.

That is awkward for any code that holds a SlideTransition value. Given a variable that may be LeftRight or ModalOut, there is no way to ask for the offset belonging to a size of 1080. The caller has to branch over the constants and choose a static method for each, repeating knowledge that belongs to the enum. I know that TransitionState.kt maps transition types to constants such as SlideTransition.Fade and SlideTransition.ModalOut, so a chosen constant does travel as a value in this program.

Fade makes the gap clearer. It has no offset method of any kind, because it does not slide, and the same holds for the exit side of ModalIn and the enter side of ModalOut. A caller branching over the constants has to discover those three cases for itself and decide that they mean no movement. The enum can say so directly with a zero.

The data involved is tiny: one sign for the enter side and one for the exit side. I therefore store two ints on each constant, enterSign and exitSign, passed to the constructor ahead of the two transitions. One keeps the size, minus one negates it, and zero means that side does not slide. Two instance methods, enterOffset and exitOffset, multiply the given size by the matching sign.

The smaller alternative is to keep all the private methods and add a switch over the constants that selects among them. That gives callers what they need, but it leaves the direction of LeftRight spread over a constant, a private method, a public method and a switch branch. A new constant could then be added without its branch. With constructor arguments, a constant that omits its signs does not compile, which is a much better reminder.

I also consider a small nested enum for the direction instead of bare numbers. It reads a little better at the constants, but it adds a type whose only behaviour would be a multiplication by one, minus one or zero. A sentence in the comment above the first constants explains the numbers well enough, and the fields carry names that say what they are.

The signs come straight from the present methods. LeftRight and DownTop enter with the size unchanged and exit with it negated, so they get 1 and -1. RightLeft and TopDown are the mirror image, -1 and 1. ModalIn enters with the size unchanged and its exit is a fade, giving 1 and 0; ModalOut fades in and exits with the size unchanged, giving 0 and 1. Fade gets 0 and 0.

Taking 1080 as an example, leftRightExitOffset(1080) currently goes through leftRightExit and returns -1080. Afterwards it calls LeftRight.exitOffset(1080), which computes -1 * 1080 and again returns -1080. For 800, modalOutExitOffset gives 800 both before and after. The new question, ModalOut.enterOffset(800), yields 0, and so do both methods on Fade for any size.

The arithmetic matches at the edges as well. Zero stays zero under every sign. Multiplying Integer.MIN_VALUE by -1 wraps to the same value that the unary minus produces today, so replacing the negation with a multiplication introduces no new overflow behaviour. Negative arguments are treated as before, since neither form checks the range.

The public static methods keep their names, parameters and return types, because other code probably calls them; the SwitchFunction1 objects given to the slides are the likely callers. Only their bodies change, so that they read the sign from the constant. The private methods then have no purpose left and go, which leaves each direction written in a single place in this enum. Their useful remarks about opposite pairs and the modal signs move to the instance methods.

Delegating to the constants brings one new dependency. Today a static offset method needs nothing but its argument, whereas afterwards leftRightExitOffset needs LeftRight to exist. If a slide builder ran its function immediately while the enum was still being initialised, the constant would still be null and the call would fail. The function takes a size, which is probably known only at layout, so I expect it to run much later; that still has to be checked against the slide helpers. The comment on the static methods states the restriction.

The transitions themselves are left alone. The slides keep their selectors 8 to 17, the 700 ms and 100 ms tweens keep their values, and both transition getters return what they return now. The constants keep their names and order, so references such as SlideTransition.Fade and SlideTransition.ModalOut continue to compile and give the same pair. The constructor is private to the enum, so its longer signature concerns nobody outside.

Two comments need attention beyond the code. The summary at the top speaks only of static offset methods mapping a size to itself or its negation, so it should mention the stored signs and the two instance methods. The remark above the public static methods describes them as wrappers around private methods, which stops being true once they delegate to the constants.

A test should pin the whole table: for each of the seven constants, enterOffset and exitOffset at a size such as 1080, with the four fading sides expected to be 0. It should also check that each of the ten static methods returns the same number as the instance method on its constant, including for 0 and Integer.MIN_VALUE. One further check worth having is to build a slide and let it run, since that exercises the initialisation order a plain offset assertion does not reach.

@@ -3,7 +3,8 @@
  * ExitTransition are built once, when the enum class initialises, and are read through
  * getEnterTransition and getExitTransition. The four direction pairs and the modal slides are
  * built from SwitchFunction1 objects. Fade uses 700 ms tweens, and each modal pair combines a
- * slide with a 100 ms fade. The static offset methods map a size to itself or its negation.
+ * slide with a 100 ms fade. Each constant also stores the signs of its enter and exit slides.
+ * enterOffset and exitOffset apply them to a size, and the static offset methods delegate to these.
  */
 package app.navigation2;
 
@@ -28,16 +29,21 @@
    /**
     * Each slide gets a fresh SwitchFunction1. The selectors 8 to 17 are all distinct across the
     * enter and exit sides.
+    *
+    * The two leading numbers of every constant are its enter and exit signs: 1 keeps the size,
+    * -1 negates it and 0 means that the side does not slide.
     */
-   LeftRight(SlideInHorizontallyKt.slideInHorizontally(new SwitchFunction1(8)), SlideOutHorizontallyKt.slideOutHorizontally(new SwitchFunction1(9))),
-   RightLeft(SlideInHorizontallyKt.slideInHorizontally(new SwitchFunction1(10)), SlideOutHorizontallyKt.slideOutHorizontally(new SwitchFunction1(11))),
-   DownTop(SlideInVerticallyKt.slideInVertically(new SwitchFunction1(12)), SlideOutVerticallyKt.slideOutVertically(new SwitchFunction1(13))),
-   TopDown(SlideInVerticallyKt.slideInVertically(new SwitchFunction1(14)), SlideOutVerticallyKt.slideOutVertically(new SwitchFunction1(15))),
+   LeftRight(1, -1, SlideInHorizontallyKt.slideInHorizontally(new SwitchFunction1(8)), SlideOutHorizontallyKt.slideOutHorizontally(new SwitchFunction1(9))),
+   RightLeft(-1, 1, SlideInHorizontallyKt.slideInHorizontally(new SwitchFunction1(10)), SlideOutHorizontallyKt.slideOutHorizontally(new SwitchFunction1(11))),
+   DownTop(1, -1, SlideInVerticallyKt.slideInVertically(new SwitchFunction1(12)), SlideOutVerticallyKt.slideOutVertically(new SwitchFunction1(13))),
+   TopDown(-1, 1, SlideInVerticallyKt.slideInVertically(new SwitchFunction1(14)), SlideOutVerticallyKt.slideOutVertically(new SwitchFunction1(15))),
    /**
     * tween(700, 0, ...) means 700 ms with no delay and FastOutSlowIn easing. fadeIn starts at
     * alpha 0f and fadeOut ends at 0f, so both sides run for the same length.
     */
    Fade(
+      0,
+      0,
       EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(700, 0, EasingKt.getFastOutSlowInEasing()), 0f),
       EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(700, 0, EasingKt.getFastOutSlowInEasing()), 0f)
    ),
@@ -45,8 +51,8 @@
     * ModalIn slides the incoming content vertically while the outgoing content fades over 100 ms.
     * ModalOut swaps these roles.
     */
-   ModalIn(SlideInVerticallyKt.slideInVertically(new SwitchFunction1(16)), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing()), 0f)),
-   ModalOut(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing()), 0f), SlideOutVerticallyKt.slideOutVertically(new SwitchFunction1(17)));
+   ModalIn(1, 0, SlideInVerticallyKt.slideInVertically(new SwitchFunction1(16)), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing()), 0f)),
+   ModalOut(0, 1, EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing()), 0f), SlideOutVerticallyKt.slideOutVertically(new SwitchFunction1(17)));
    /**
     * Enum constants are initialised before later static fields, so values() here already contains
     * all seven constants.
@@ -54,103 +60,58 @@
    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
    private final EnterTransition enterTransition;
    private final ExitTransition exitTransition;
+   private final int enterSign;
+   private final int exitSign;
 
-   private SlideTransition(EnterTransition enterTransition, ExitTransition exitTransition) {
+   private SlideTransition(int enterSign, int exitSign, EnterTransition enterTransition, ExitTransition exitTransition) {
+      this.enterSign = enterSign;
+      this.exitSign = exitSign;
       this.enterTransition = enterTransition;
       this.exitTransition = exitTransition;
    }
 
-   // Offset lambdas for the slide transitions, in declaration order.
-   private static final int leftRightEnter(int offset) {
-      return offset;
-   }
-
    /**
-    * Each directional pair has opposite signs. For example, leftRightEnter(1080) returns 1080 and
-    * leftRightExit(1080) returns -1080, while rightLeftEnter and rightLeftExit flip both signs.
-    */
-   private static final int leftRightExit(int offset) {
-      return -offset;
-   }
-
-   private static final int rightLeftEnter(int offset) {
-      return -offset;
-   }
-
-   private static final int rightLeftExit(int offset) {
-      return offset;
-   }
-
-   private static final int downTopEnter(int offset) {
-      return offset;
-   }
-
-   private static final int downTopExit(int offset) {
-      return -offset;
-   }
-
-   private static final int topDownEnter(int offset) {
-      return -offset;
-   }
-
-   private static final int topDownExit(int offset) {
-      return offset;
-   }
-
-   /**
-    * The modal methods keep the sign at both ends: modalInEnter(800) and modalOutExit(800) both
-    * return 800.
-    */
-   private static final int modalInEnter(int offset) {
-      return offset;
-   }
-
-   private static final int modalOutExit(int offset) {
-      return offset;
-   }
-
-   /**
-    * The public wrappers expose the private offset methods to outside callers and return identical
-    * values.
+    * Static access to the offsets of the sliding sides. Each method reads the sign stored on its
+    * constant, so it must not be called before the constants have been built.
     */
    public static int leftRightEnterOffset(int offset) {
-      return leftRightEnter(offset);
+      return LeftRight.enterOffset(offset);
    }
 
    public static int leftRightExitOffset(int offset) {
-      return leftRightExit(offset);
+      return LeftRight.exitOffset(offset);
    }
 
    public static int rightLeftEnterOffset(int offset) {
-      return rightLeftEnter(offset);
+      return RightLeft.enterOffset(offset);
    }
 
    public static int rightLeftExitOffset(int offset) {
-      return rightLeftExit(offset);
+      return RightLeft.exitOffset(offset);
    }
 
    public static int downTopEnterOffset(int offset) {
-      return downTopEnter(offset);
+      return DownTop.enterOffset(offset);
    }
 
    public static int downTopExitOffset(int offset) {
-      return downTopExit(offset);
+      return DownTop.exitOffset(offset);
    }
 
    public static int topDownEnterOffset(int offset) {
-      return topDownEnter(offset);
+      return TopDown.enterOffset(offset);
    }
 
    public static int topDownExitOffset(int offset) {
-      return topDownExit(offset);
+      return TopDown.exitOffset(offset);
    }
 
    public static int modalInEnterOffset(int offset) {
-      return modalInEnter(offset);
+      return ModalIn.enterOffset(offset);
    }
 
    public static int modalOutExitOffset(int offset) {
-      return modalOutExit(offset);
+      return ModalOut.exitOffset(offset);
    }
 
    public final EnterTransition getEnterTransition() {
@@ -162,6 +123,23 @@
    }
 
    /**
+    * Returns the offset from which incoming content slides for the given size, or 0 if it only
+    * fades in. The directional pairs have opposite signs: for 1080, LeftRight enters from 1080
+    * and exits to -1080, while RightLeft flips both.
+    */
+   public final int enterOffset(int size) {
+      return this.enterSign * size;
+   }
+
+   /**
+    * Returns the offset to which outgoing content slides for the given size, or 0 if it only
+    * fades out. ModalOut exits to the same offset from which ModalIn enters.
+    */
+   public final int exitOffset(int size) {
+      return this.exitSign * size;
+   }
+
+   /**
     * Returns the list built once at class initialisation, whereas values() would produce a fresh
     * array.
     */
